In the experience contract presenter factory, the provider names do not match what the providers supply. `signerProvider` hands out a `PreferenceStore`, `utilProvider` a `ServiceProvider`, and `certProvider` a `FilePaths`. The comment that warns about argument order lists "signer, handler, cert", and no variable is called handler. Anyone checking the wiring against the presenter's constructor has to translate every name back to its type. That is exactly where a reordering mistake would slip through review. The names and the ordering note should say what each slot really holds. Behaviour and call order must stay the same.

The factory keeps five providers and builds a fresh `ExperienceContractPresenter` on every `get`. It does this by calling `get()` on each provider inside `newInstance`. Two of the names match their types: `viewProvider` and `serviceProvider`. The other three do not. `signerProvider` is a `Provider<PreferenceStore>`, `utilProvider` is a `Provider<ServiceProvider>`, and `certProvider` is a `Provider<FilePaths>`. Nothing in their types has to do with signing or certificates.

The comment in `newInstance` is there to protect the argument order, but it makes the mismatch worse. It says the constructor takes "view, service, signer, handler, cert". It then notes that the `PreferenceStore` comes before the `ServiceProvider`. So the reader must first map "signer" to `PreferenceStore`, then "handler" to `utilProvider` to `ServiceProvider`, and then "cert" to `FilePaths`. The fourth label matches no identifier in the file. A comment that guards an ordering rule is only useful if it can be checked at a glance against the code below it. Today it cannot.

The compiler does catch a swap between differently typed providers. That is because `create`, the constructor and `newInstance` all declare typed `Provider` parameters. The real risk is in human review. When the presenter's constructor gains or moves a parameter, someone updates this factory and reads the names to decide what goes where. Misleading names invite the wrong slot. They also make a correct change look wrong, and the reverse.

I will rename the three providers after the types they supply: `preferenceStoreProvider`, `schedulerProvider` and `filePathsProvider`. The `ServiceProvider` type lives in a `util.scheduler` package, so it is probably the scheduler facade. Calling it `serviceProviderProvider` would also clash in meaning with the existing `serviceProvider`, which supplies the API service, so `schedulerProvider` reads better. I considered renaming `serviceProvider` too, to separate it further. But its name already fits its type, and it is not part of the confusion, so it stays.

The renames touch four places: the field declarations, the constructor's parameters and assignments, the static `create`, and the pair `newPresenter` plus `newInstance` together with its comment. The comment is rewritten to list the order with the new words: view, service, preference store, scheduler, file paths. It keeps the warning that this order must follow the constructor. The parameter order of every method stays exactly as it is. So does the order in which `get()` is called on the providers. The component wiring calls `ExperienceContractPresenterFactory.create(` positionally, and Java parameter names are not part of a positional call, so that call compiles and behaves as before. The public method names `create`, `get`, `newPresenter` and `newInstance` are unchanged.

Take an example where the component passes five providers that return view V, service S, store P, scheduler X and paths F. Today `get()` builds the presenter from V, S, P, X, F by way of `signerProvider.get()`, `utilProvider.get()` and `certProvider.get()`. After the rename it builds from V, S, P, X, F by way of `preferenceStoreProvider.get()`, `schedulerProvider.get()` and `filePathsProvider.get()`. The instances are the same, the order is the same, and there is still a new presenter per call.

There is no runtime edge case, because no logic changes. The one thing to check is that no other code reads these fields by name. They are private, so nothing outside the class can. A test that is worth having either way should wire five distinct stub providers through `create`. It should then assert that each argument reaches the matching constructor parameter, and that two `get()` calls return different instances. That pins down the order the comment describes.

@@ -19,21 +19,21 @@
 
   private final Provider<AnxinSignService> serviceProvider;
 
-  private final Provider<PreferenceStore> signerProvider;
+  private final Provider<PreferenceStore> preferenceStoreProvider;
 
-  private final Provider<ServiceProvider> utilProvider;
+  private final Provider<ServiceProvider> schedulerProvider;
 
-  private final Provider<FilePaths> certProvider;
+  private final Provider<FilePaths> filePathsProvider;
 
   /**
    * Only stores the providers; none is asked for a value until get or newPresenter.
    */
-  public ExperienceContractPresenterFactory(Provider<ExperienceContractContract.ExperienceContractView> viewProvider, Provider<AnxinSignService> serviceProvider, Provider<PreferenceStore> signerProvider, Provider<ServiceProvider> utilProvider, Provider<FilePaths> certProvider) {
+  public ExperienceContractPresenterFactory(Provider<ExperienceContractContract.ExperienceContractView> viewProvider, Provider<AnxinSignService> serviceProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<ServiceProvider> schedulerProvider, Provider<FilePaths> filePathsProvider) {
     this.viewProvider = viewProvider;
     this.serviceProvider = serviceProvider;
-    this.signerProvider = signerProvider;
-    this.utilProvider = utilProvider;
-    this.certProvider = certProvider;
+    this.preferenceStoreProvider = preferenceStoreProvider;
+    this.schedulerProvider = schedulerProvider;
+    this.filePathsProvider = filePathsProvider;
   }
 
   @Override
@@ -44,20 +44,20 @@
   /**
    * Static shortcut for the constructor, taking the providers in the same order.
    */
-  public static ExperienceContractPresenterFactory create(Provider<ExperienceContractContract.ExperienceContractView> viewProvider, Provider<AnxinSignService> serviceProvider, Provider<PreferenceStore> signerProvider, Provider<ServiceProvider> utilProvider, Provider<FilePaths> certProvider) {
-    return new ExperienceContractPresenterFactory(viewProvider, serviceProvider, signerProvider, utilProvider, certProvider);
+  public static ExperienceContractPresenterFactory create(Provider<ExperienceContractContract.ExperienceContractView> viewProvider, Provider<AnxinSignService> serviceProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<ServiceProvider> schedulerProvider, Provider<FilePaths> filePathsProvider) {
+    return new ExperienceContractPresenterFactory(viewProvider, serviceProvider, preferenceStoreProvider, schedulerProvider, filePathsProvider);
   }
 
   /** Proxies {@link ExperienceContractPresenter#ExperienceContractPresenter} */
   public ExperienceContractPresenter newPresenter() {
     // Delegates to newInstance with the stored providers.
-    return newInstance(viewProvider, serviceProvider, signerProvider, utilProvider, certProvider);
+    return newInstance(viewProvider, serviceProvider, preferenceStoreProvider, schedulerProvider, filePathsProvider);
   }
 
-  public static ExperienceContractPresenter newInstance(Provider<ExperienceContractContract.ExperienceContractView> viewProvider, Provider<AnxinSignService> serviceProvider, Provider<PreferenceStore> signerProvider, Provider<ServiceProvider> utilProvider, Provider<FilePaths> certProvider) {
-    // Arguments go to the constructor in the order view, service, signer, handler, cert; here the
-    // PreferenceStore comes before the ServiceProvider, so this order must follow the constructor
-    // if its parameters move.
-    return new ExperienceContractPresenter(viewProvider.get(), serviceProvider.get(), signerProvider.get(), utilProvider.get(), certProvider.get());
+  public static ExperienceContractPresenter newInstance(Provider<ExperienceContractContract.ExperienceContractView> viewProvider, Provider<AnxinSignService> serviceProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<ServiceProvider> schedulerProvider, Provider<FilePaths> filePathsProvider) {
+    // Arguments go to the constructor in the order view, service, preference store, scheduler,
+    // file paths; each provider is named for the type it supplies, so this order must follow the
+    // constructor if its parameters move.
+    return new ExperienceContractPresenter(viewProvider.get(), serviceProvider.get(), preferenceStoreProvider.get(), schedulerProvider.get(), filePathsProvider.get());
   }
 }
